The wifi advice popup only takes its texts before it is shown. Once it is on screen, calling init or setConfirmText again changes the stored strings but not what the user sees. Our own header comment admits this. A caller that wants to reuse a visible popup has to dismiss it and build a new one, for example to change the message after a scan step.

The popup should redraw at once when its texts are set after it appears. Setting a button text back to null should restore the layout's own label, as it does before showing.

Right now `init`, `setConfirmText` and `setListeners` only write private fields. `onCreate` looks up the four TextViews with `findViewById` and copies the fields onto them in one pass. The views are local variables there, so nothing can reach them after `onCreate` returns. A later `init` call updates `title`, `content` and `cancelText`, but nothing draws them. The file-level comment states this outright: changing a field after the popup was created does not change what is shown.

The listeners are a different case and already behave well. The click lambdas read `confirmListener` and `cancelListener` when the button is pressed, not when `onCreate` runs. A late `setListeners` call therefore already takes effect. I leave that path alone. Only the texts are the gap.

The root cause is that the views are not kept. I'll keep them as fields and move the text-copying out of `onCreate` into one private method, `applyTexts`. `onCreate` calls it once the views are found. `init` and `setConfirmText` call it right after storing their values. Before `onCreate` has run, `titleView` is still null and the method returns without doing anything. That keeps the current "set first, show later" use working exactly as it does today.

There is another route the code hints at: have each setter call `findViewById` itself. I prefer holding the views. `onCreate` is the one place where the comment says lookup is valid, and doing lookups in the setters would scatter that assumption. One method that owns the mapping from fields to views also means the first draw and every later update cannot drift apart.

The trickier part is the null rule for button texts. Today a null `cancelText` or `confirmText` means "leave the layout's label alone", and `onCreate` simply skips the `setText` call. Once updates can repeat, skipping is no longer enough. If cancel first shows a custom text and `init` is then called with null, skipping would leave the old custom text on screen. That would break the documented promise that null keeps the layout's own text. So `onCreate` reads `getText()` from the cancel and confirm views before applying anything and stores those values as the layout defaults. `applyTexts` then always calls `setText`, using the stored default whenever the field is null. On the first draw this sets the label to what it already was, so nothing visible changes for callers that never update.

Title and content keep their current rule. They are applied even when null, and TextView shows null as empty text. I move that comment into `applyTexts` with them.

Take the main screen's use. It calls `init("搜索提示", "强烈建议打开wifi进行深度扫描", null)` and `setConfirmText("确定")` before showing. Under the present lines, `onCreate` shows that title and message, keeps the layout's cancel label, and sets confirm to "确定". Under the new lines, `onCreate` records both layout labels and then `applyTexts` sets the same title and message. It sets cancel to its recorded label and confirm to "确定". The screen is identical.

Now suppose the popup is visible and someone calls `init("扫描完成", "已完成", "稍后")`. Today nothing on screen changes. With the change, the title reads "扫描完成", the message reads "已完成" and the cancel button reads "稍后" immediately. A further `init("扫描完成", "已完成", null)` puts the cancel button back to the layout's label instead of leaving "稍后".

I've also thought about a popup whose `onCreate` runs again. XPopup probably does that when a popup is destroyed on dismiss and rebuilt. In that case the fields are simply reassigned to the new views and the defaults are re-read from the fresh layout, which is correct. If the popup is dismissed but its views are still held, a setter writes to detached views, which is harmless. The next show either reuses those views with the new text or rebuilds them. The setters are presumably called on the main thread, like the existing ones, so I add no synchronisation.

Three comments become false and need mending: the file header, the class Javadoc and the comment in `init` that says nothing is drawn until `onCreate` runs. The header and Javadoc should say texts may be set before or while the popup is shown. The `init` comment should say it draws right away once the layout exists. The `onCreate` comment about `findViewById` stays true but now also explains why the views are kept. No public name changes and no signature changes. The scan test that casts the last content child to `WifiAdviceDialog` keeps working.

A test should pin down three things. First, texts set before showing appear exactly as before. Second, calling `init` or `setConfirmText` on a shown popup changes the TextViews immediately. Third, setting a button text back to null after a custom text restores the label the layout was inflated with. It is also worth checking that the confirm and cancel buttons still call their listener and then dismiss after texts have been updated.

@@ -1,8 +1,9 @@
 /*
  * Popup with a title, a message and two buttons, built on the XPopup BasePopupView. The caller
- * fills the fields through init, setConfirmText and setListeners before showing it. onCreate then
- * copies them onto the inflated layout in one pass and wires both buttons. Changing a field after
- * the popup was created does not change what is shown.
+ * fills the fields through init, setConfirmText and setListeners, before or after showing it.
+ * onCreate keeps the inflated views, remembers the layout's own button labels and wires both
+ * buttons. From then on every text setter redraws the popup at once, so a shown popup can be
+ * updated in place.
  */
 package com.fensarel.safeguard.app.view;
 
@@ -13,8 +14,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 /**
- * Popup with a title, a message and two buttons. Texts and listeners are set before it is shown
- * and applied once its layout exists. Either button calls its listener, then dismisses.
+ * Popup with a title, a message and two buttons. Texts and listeners may be set before it is
+ * shown or while it is shown; texts set early are applied once its layout exists, later ones at
+ * once. Either button calls its listener, then dismisses.
  */
 public class WifiAdviceDialog extends BasePopupView {
 
@@ -24,23 +26,38 @@
     private String confirmText;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    // Views of the inflated layout, null until onCreate has run.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+    // The layout's own button labels, restored when a button text is set back to null.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public WifiAdviceDialog(Context context) {
         super(context);
     }
 
     /**
-     * A null cancelText keeps the layout's own cancel text.
+     * A null cancelText keeps the layout's own cancel text. Calling it again on a shown popup
+     * replaces the texts on screen.
      */
     public void init(String title, String content, String cancelText) {
-        // Only stores the texts; nothing is drawn until onCreate runs.
+        // Stores the texts and, once onCreate has run, draws them right away.
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
+        applyTexts();
     }
 
+    /**
+     * A null confirmText keeps the layout's own confirm text. On a shown popup the button
+     * changes at once.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
     }
 
     public void setListeners(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -57,22 +74,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // findViewById works only here, after the layout exists, which is why the texts are held
-        // in fields until now.
-        TextView titleView = findViewById(R.id.wifi_advice_title);
-        TextView contentView = findViewById(R.id.wifi_advice_content);
-        TextView cancelView = findViewById(R.id.wifi_advice_cancel);
-        TextView confirmView = findViewById(R.id.wifi_advice_confirm);
-        // Title and content are applied even when null, and TextView shows null as empty text.
-        titleView.setText(title);
-        contentView.setText(content);
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
-        // A confirm text left null keeps the layout's own label, like cancelText.
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
+        // findViewById works only here, after the layout exists, so the views are kept in fields
+        // for setters called later.
+        titleView = findViewById(R.id.wifi_advice_title);
+        contentView = findViewById(R.id.wifi_advice_content);
+        cancelView = findViewById(R.id.wifi_advice_cancel);
+        confirmView = findViewById(R.id.wifi_advice_confirm);
+        // Read the labels before anything overwrites them.
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        applyTexts();
         // The listener runs before dismiss. A null listener still dismisses, so either button
         // always closes the popup.
         confirmView.setOnClickListener(v -> {
@@ -89,6 +100,22 @@
         });
     }
 
+    /**
+     * Copies the stored texts onto the views. Does nothing before onCreate, which calls it once
+     * the layout exists.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        // Title and content are applied even when null, and TextView shows null as empty text.
+        titleView.setText(title);
+        contentView.setText(content);
+        // A button text left null shows the layout's own label, also after it held another text.
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+        confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
